The dua screen copies the prebuilt database out of the assets on first start, but it writes straight into the final duadb.db. If the app is killed or the device shuts down partway through, a truncated duadb.db is left behind. Because only a missing file triggers the copy, every later start skips it and opens the broken database. A failed copy also leaves the asset and output streams open. The copy should be all-or-nothing: duadb.db should appear only when it is complete. An interrupted or failed attempt should be retried cleanly on the next start, with nothing leaked.

Right now, when duadb.db is missing from the databases folder, onESCreateActivity opens the asset and opens a FileOutputStream on the final path, dbExists plus "duadb.db". It then pumps 1024-byte chunks across. It flushes and closes the output and closes the input, all inside one try block. The catch prints the stack trace, deletes dbFile, shows Constrants.DLG_GEN_ERR and returns. The only gate in front of all of this is dbFile.exists().

The catch block handles one kind of failure: an exception thrown by the stream calls while the activity is still running. It does not handle the process dying mid-copy. A low-memory kill, a force stop, or a battery pull while the loop is running can all do that. In that case the catch never runs, and a partial duadb.db stays on disk. The next start sees dbFile.exists() as true, skips the copy, and goes straight to databaseAdapter.open() on a truncated file. The comment above the File declarations promises that the next start copies again. That holds only for the exception path, not for an interrupted one.

Take a 2500-byte asset. Today, if the process dies after the second write, duadb.db holds 2048 bytes. Every later launch opens those 2048 bytes. What happens next depends on how DataBaseAdapter opens the file. It is probably a SQLite open that either reports corruption or recreates an empty database, and countDua or getAllDua then fails or returns nothing. Either way the screen never recovers on its own, because nothing ever checks the file again.

The exception path has a second weakness. dbIn and dbOut are plain locals declared inside the try, and their close calls are in the try body. If read or write throws after the FileOutputStream is created, neither stream is closed. The same happens if the FileOutputStream constructor throws after the asset was opened: dbIn is leaked. On Android, dbFile.delete() on a file that is still open for writing succeeds at the directory level, but the descriptor stays open until it happens to be finalized. That is sloppy in a path that is supposed to clean up after itself.

The usual cure for an interrupted copy is to write somewhere else and publish atomically. I will copy the asset into duadb.db.tmp, next to the real file in the same databases directory, and close it. Only then do I rename it to duadb.db. A rename inside one directory on the app's data partition is atomic, so duadb.db is either absent or complete. It is never half-written. Before renaming I also call sync on the output's file descriptor, so the bytes are on disk and not just in the page cache when the name becomes visible. Otherwise a power loss right after the rename could still expose a short file under the final name.

I also considered the alternative the code itself hints at: keep writing to duadb.db, but compare its length with the asset's on every start and recopy on a mismatch. I don't want that. Asset lengths are not always available cheaply, since the asset may be compressed in the package. It would also add work to every launch of this screen, and it would still leave a window where a wrong-sized file is the live database. The temp-and-rename approach costs nothing after the first successful copy, because the exists() gate stays exactly as it is.

The copy logic moves into a private helper, copyDatabaseFromAssets, which takes the directory, the temp file and the target and throws IOException. That keeps onESCreateActivity readable. It also lets the streams be declared outside a try whose finally closes whichever of them is still open. On success, the output is closed explicitly and set to null before the finally, so a failure in close itself is not swallowed and still reaches the caller. The finally swallows only secondary close failures, after the real error is already propagating.

The helper needs to cover a few edge cases. A leftover duadb.db.tmp from an earlier interrupted attempt must never be reused or appended to. The helper deletes it first and throws if it cannot. Opening the FileOutputStream truncates the file anyway, but a stale temp file that cannot be removed means something is wrong with the directory, and it is better to fail loudly. The directory creation used to be a bare dbExists.mkdir() with its result ignored. It now throws only when the path is not already a directory and mkdir fails, so an existing databases folder is fine. Finally, if renameTo returns false, the helper throws so the caller's error handling runs instead of silently opening nothing.

In the caller, the catch stays as it is apart from what it deletes. A failed copy can now only have touched the temp file, so it deletes dbTempFile instead of dbFile. The dialog and the early return stay untouched, so the user sees the same general error and the activity finishes the same way. The catch still takes Exception, so a runtime failure inside the helper, such as a null from getAssets, follows the same route as before.

Take the 2500-byte asset again. After the change, a kill after the second write leaves duadb.db.tmp at 2048 bytes and no duadb.db. On the next start dbFile.exists() is false, so the helper runs. It deletes the stale temp file, writes 1024, 1024 and 452 bytes into a fresh one, syncs, closes and renames. duadb.db is then 2500 bytes and the list fills normally. If instead read throws after the first chunk, the finally closes both streams and the caller deletes the 1024-byte temp file. The error dialog appears, and the next start begins from nothing again.

Some comments need mending. The one above the File declarations describes the old single-path behaviour and has to say that the copy goes through a temporary file and is renamed only when complete. The class header says the file is copied into the databases folder when absent, and I will mention the temporary file there too, so it does not mislead. The chunking comment about 1024-byte reads moves into the helper unchanged, since the loop is the same loop. I also add an IOException import, which the helper's signature and throws need.

Some things stay exactly the same. The asset name, the target name and directory, the buffer size and loop condition, the dialog constant and the order of open, count, read and close. The public openBrowser method and every other name in the class are untouched, so the landing screen still starts this activity the same way. The Robolectric test that builds and sets up the activity takes the same path as before on a clean data directory. The only difference is that the file briefly exists under a temporary name before it gets its final one.

One limitation I accept: a device that already has a truncated duadb.db from an earlier interrupted copy is not repaired by this. The exists() gate still trusts it. Fixing that would need the validation check I decided against, and it is a separate concern from making new copies safe.

A test should pin down three things. First, on a clean data directory, setting up the activity produces duadb.db with the same size as the asset and no duadb.db.tmp afterwards. Second, if a junk duadb.db.tmp is planted before setup and duadb.db is absent, the junk is discarded and replaced by a full copy. Third, if duadb.db already exists, it is left alone and no temp file appears, which confirms that the first-start gate behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of duas. On create it copies the prebuilt duadb.db from the assets into the app's
- * databases folder when that file is absent, then opens it through DataBaseAdapter. It reads every
+ * databases folder when that file is absent, going through a temporary file that is renamed only
+ * once complete, then opens it through DataBaseAdapter. It reads every
  * row into listOfDua, closes the database and binds the list to duaListView through
  * DuaListAdapter. The views it uses come from initWidget, which the base class runs before
  * onESCreateActivity.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,35 +57,23 @@
 		// below, after the copy.
 		databaseAdapter = new DataBaseAdapter(this);
 
-		// Only a missing database file triggers the copy; a copy that failed is deleted, so the
-		// next start copies again.
+		// Only a missing database file triggers the copy. The asset is first written to a
+		// temporary file next to it and renamed to duadb.db only once it is complete, so a copy
+		// that failed or was cut short by the process being killed never leaves a partial
+		// duadb.db behind, and the next start copies again.
 		File dbExists = new File(getApplicationInfo().dataDir, "databases");
 		File dbFile = new File(dbExists, "duadb.db");
+		File dbTempFile = new File(dbExists, "duadb.db.tmp");
 
 		// Copy the prebuilt database from the assets on first start
 		if (!dbFile.exists()) {
-			dbExists.mkdir();
 			try {
-				InputStream dbIn = getAssets().open("duadb.db");
-				OutputStream dbOut = new FileOutputStream(
-						dbExists.getAbsolutePath() + File.separator
-								+ "duadb.db");
-
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, so a
-				// 2500-byte asset is written as 1024, 1024 and 452 bytes.
-				byte[] buffer = new byte[1024];
-				int lenth;
-				while ((lenth = dbIn.read(buffer)) > 0) {
-					dbOut.write(buffer, 0, lenth);
-				}
-
-				dbOut.flush();
-				dbOut.close();
-				dbIn.close();
-
+				copyDatabaseFromAssets(dbExists, dbTempFile, dbFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dbFile.delete();
+				// Only the temporary file can hold a partial copy; duadb.db itself is never
+				// created unless the copy completed.
+				dbTempFile.delete();
 				// The general error dialog's OK finishes the activity, and the return skips
 				// opening the database and binding the list.
 				showDialog(Constrants.DLG_GEN_ERR);
@@ -171,6 +161,61 @@
 	}
 
 	
+	/**
+	 * Copies the prebuilt duadb.db from the assets to target. The bytes go to tempFile first,
+	 * which is synced, closed and only then renamed to target, so target is either absent or
+	 * complete. Both streams are closed whether the copy succeeds or fails.
+	 */
+	private void copyDatabaseFromAssets(File dbDirectory, File tempFile, File target)
+			throws IOException {
+		if (!dbDirectory.isDirectory() && !dbDirectory.mkdir()) {
+			throw new IOException("Cannot create " + dbDirectory.getAbsolutePath());
+		}
+
+		// A leftover from a copy that was cut short is never reused.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete " + tempFile.getAbsolutePath());
+		}
+
+		InputStream dbIn = null;
+		FileOutputStream dbOut = null;
+		try {
+			dbIn = getAssets().open("duadb.db");
+			dbOut = new FileOutputStream(tempFile);
+
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream, so a
+			// 2500-byte asset is written as 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int lenth;
+			while ((lenth = dbIn.read(buffer)) > 0) {
+				dbOut.write(buffer, 0, lenth);
+			}
+
+			dbOut.flush();
+			dbOut.getFD().sync();
+			dbOut.close();
+			dbOut = null;
+		} finally {
+			if (dbOut != null) {
+				try {
+					dbOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (dbIn != null) {
+				try {
+					dbIn.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 
